The recharge screen does not handle unusable results in its payment flow. If creating an order returns a negative code other than the network-error code, the progress dialog closes and the user sees nothing. If the server reports success but sends no trade data, the app still starts an Alipay payment with a blank order. If Alipay hands back an empty result, the result display may crash before any message appears. Each of these cases should end with the existing failure message, so the user always learns that the recharge did not go through.

The recharge flow has two points where it receives data from outside and acts on it. The first is `onRechargeCreated`, which reads `code` and, for code 1, `tradeMeta` from the server response. The second is `showPayResult`, which wraps Alipay's answer in a `PayResult` and branches on its status. Both assume the data is well formed. Neither checks what it gets before using it.

In `onRechargeCreated` the code branches are `code == 1`, then `code >= 0 && code != 2000`, then `code == 2000`. The comment is explicit that any other negative code shows nothing. The progress dialog has already been dismissed on the line above, so for a code such as -1 the user sees the spinner vanish and nothing else happen. There is no way to tell a refusal from a tap that did nothing. I treat that as a gap, not a deliberate choice. A negative code is not a created order, so the user should get the same message as any other refusal.

The second weakness is in the success branch. It reads `tradeMeta` and starts `PayRunnable` without looking at it. If the server says 1 but sends an empty or missing `tradeMeta`, `asString()` probably yields an empty string or null. The fragment then spawns a thread, builds a `PayTask` and calls `pay` with nothing useful. At best Alipay comes back with a failure status after showing its loading UI. At worst the SDK rejects the input in some other way. An order without trade data cannot be paid, so it should fail right away with "创建充值订单失败", just as a refused order does.

The third weakness is in `showPayResult`. It builds `new PayResult(paymentResult)` and passes `result.getResult()` directly to `Log.e`. Android's `Log` rejects a null message with a NullPointerException. If Alipay ever returns null or an empty string, `getResult()` probably comes back null, and the method throws on the UI thread before any toast is shown. Even if the log call survived, a blank result can only fall through to "支付失败". Checking for it up front makes that outcome explicit and skips a pointless parse. I also make the log call tolerate a null text part for non-blank results whose parse lacks that field.

The blank test is needed in two places, once for `tradeMeta` and once for the pay result. I add a small private static `isBlank` that accepts null, empty and whitespace-only strings. `TextUtils.isEmpty` is already imported and would cover null and empty, but a whitespace-only order string is just as useless to the SDK. A single helper keeps both checks consistent and is private, so no other class depends on it.

For the code chain I considered adding a fourth branch for negative codes while keeping the existing `code >= 0 && code != 2000` test. That would repeat the same toast twice under two conditions that together mean "anything but 1 and 2000". Reordering to `code == 1`, then `code == 2000`, then a plain `else` says this directly and makes a silent path impossible. Code 2000 still shows the network message. Codes 0 and above other than 1 and 2000 still show "创建充值订单失败". The only behaviour that changes is that negative codes now show that message too. The comment above the chain has to be rewritten, because its last sentence becomes false.

Two examples show the effect. With a response where `code` is -1, the present lines dismiss the dialog and match no branch, so nothing appears. The new lines reach the `else` and toast "创建充值订单失败". With `code` 1 and `tradeMeta` "", the present lines start a payment thread with an empty order string. The new lines toast "创建充值订单失败", return before any thread is created, and `PayRunnable` is never built. For a payment, an empty `paymentResult` currently goes into `PayResult`, and a null `getResult()` would make `Log.e` throw. The new lines toast "支付失败" and return.

`payWithAlipay` and its callers need no change. `PayRunnable` is only started from the success branch, which now filters out blank trade data. `PayResultRunnable` still delivers whatever `pay` returned to `onPayFinished`, and `showPayResult` now copes with a blank value. The status checks for "9000", "8000" and "6001" stay exactly as they are. `TextUtils.equals` already tolerates a null status, which then falls through to the failure branch as before.

A test should pin down that `onRechargeCreated` shows "创建充值订单失败" for a negative code other than 2000, for code 0, and for code 1 with an empty or whitespace-only `tradeMeta`, and that no payment thread starts in the last case. It should check that code 2000 still shows the network message. `showPayResult` should show "支付失败" for null, "" and "  ", and the existing mapping for "9000", "8000" and "6001" should be unchanged.

The remaining edge cases are out of scope. A detached fragment, where `getActivity()` returns null in these callbacks, is a lifecycle problem, not invalid data. The truncation of the user id into `amount` is also a separate concern. Both are left as they are so the change stays focused on rejecting unusable order and payment results.

@@ -59,17 +59,22 @@
 
     void onRechargeCreated(JsonResponse result) {
         ((BaseActivity) getActivity()).dismissProgressDialog();
-        // 1 means created, and other values of 0 or more mean the server refused. 2000 means a
-        // network error. Any other negative code shows nothing.
+        // 1 means created and 2000 means a network error. Every other code, negative ones
+        // included, means the order was not created.
         final int code = result.get("code").asInt();
         if (code == 1) {
             final String tradeMeta = result.get("tradeMeta").asString();
+            // Without trade data there is nothing to hand to Alipay, so the order counts as failed.
+            if (isBlank(tradeMeta)) {
+                ToastHelper.showToast(getActivity(), "创建充值订单失败");
+                return;
+            }
             // PayTask.pay blocks, so it runs off the UI thread.
             new Thread(PayRunnable.create(this, tradeMeta)).start();
-        } else if (code >= 0 && code != 2000) {
-            ToastHelper.showToast(getActivity(), "创建充值订单失败");
         } else if (code == 2000) {
             ToastHelper.showToast(getActivity(), "创建充值订单失败，请检查网络设置");
+        } else {
+            ToastHelper.showToast(getActivity(), "创建充值订单失败");
         }
     }
 
@@ -91,8 +96,16 @@
     }
 
     void showPayResult(String paymentResult) {
+        // A blank result leaves nothing to parse and can't be read as success, so it is
+        // reported as a failure.
+        if (isBlank(paymentResult)) {
+            ToastHelper.showToast(org.brivefen.net.AppSession.getContext(), "支付失败");
+            return;
+        }
         final PayResult result = new PayResult(paymentResult);
-        Log.e("wifi86_log", result.getResult());
+        final String resultText = result.getResult();
+        // Log rejects a null message, so a result without a text part is logged as empty.
+        Log.e("wifi86_log", resultText == null ? "" : resultText);
         final String resultStatus = result.getResultStatus();
         // Alipay result codes: 9000 succeeded, 8000 is still being confirmed, 6001 was cancelled
         // by the user. Anything else counts as a failure.
@@ -106,4 +119,11 @@
             ToastHelper.showToast(org.brivefen.net.AppSession.getContext(), "支付失败");
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which carries an order or a pay result.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
